The VIP badge gives a screen no say in how tall it is. An icon loaded from a URL takes whatever height the view last had, or 14dp before the first layout, and a local icon is always the same fixed square. In a recycled list row, the same icon can therefore come out at different sizes.

Let a screen choose the badge height, either in the layout through the standard android:height attribute or from code at any time. The choice should hold for both kinds of icon, including one already showing or still loading. Badges that choose nothing keep today's sizes.

The badge has two ways of getting a size, and neither asks the screen. In setVipUrl, iconHeight comes from getHeight(), and only when that is 0 does it become ScreenUtils.dpToPx(14). In setVipIcon both sides come from the dp_20 dimension. The method that looks meant for layout options, initAttrs, has an empty body, so a layout has nothing to set.

The getHeight() rule is the awkward part, because it makes the size depend on history. Take a screen of density 3, so that 14dp is 42 pixels, and assume dp_20 is 60 pixels, as its name suggests. A 60x28 bitmap bound before layout gets iconHeight 42. The ratio 28/42 is formatted as "0.667", 60/0.667 is about 89.96, and the width truncates to 89. The icon is 89x42.

Now let the same view first show a local icon, 60x60, and suppose its height wraps the icon. The next URL load reads getHeight() as 60. The ratio 28/60 becomes "0.467", 60/0.467 is about 128.5, and the icon comes out at 128x60. The bitmap is the same and the badge is nearly half as tall again. The badge is bound from several list adapters, where views are recycled, so a view carrying an older height into a new bind is an ordinary event there.

I could replace the getHeight() rule with a constant 14dp, but that would change every screen that gives the view a height in its layout and relies on the icon filling it. That is a plausible reason for the rule to exist. So the default rule stays exactly as it is, and I add a height that a screen can pin. It lives in fixedIconHeight, where 0 means nothing was chosen, and it takes precedence over getHeight() in setVipUrl and over dp_20 in setVipIcon.

For the layout side I read android.R.attr.height in initAttrs. A custom attribute would need a declaration in a resource file, while this one already exists in the platform, takes a dimension, and means an exact height on text views. Asking obtainStyledAttributes for a one-element array keeps it to a few lines. The weak point is that android:height sits close to android:layout_height in name, and a layout that already sets it on this view without effect would start to see one. That is unlikely, but a search through the layouts is cheap and worth doing.

For the code side there is a public setIconHeight that takes pixels, the unit iconHeight already uses. Storing the number alone would not be enough. A caller that changes the height after binding would see nothing until the next icon, and a load in progress would finish at the old height. The second case is easy, because the bitmap callback reads iconHeight when the bitmap arrives, so the setter writes iconHeight as well and the pending result follows.

The icon already on display needs its proportions. One option is to scale the current layout params, but the stored width has already been truncated, so repeated changes would drift away from the true ratio. I prefer to remember what is shown: shownBitmap for a fetched icon and localIconShown for a resource. The image view is already given the same bitmap, so the extra reference should cost little. If neither kind has been shown, the setter leaves the layout params alone and does not reserve space for an empty badge.

Resizing a shown bitmap has to give the same width a fresh load would, so the calculation moves out of onNext into scaledWidth and both places call it. I keep the NumberFormat round trip as it is. Plain division would be tidier, but it would turn 89 into 90 in the example above, and badges that choose nothing must not shift by a pixel. A small sizeIcon sets both sides of the icon, which also serves setVipIcon.

With a pinned height of 48 pixels, the 60x28 bitmap gives a ratio of "0.583", 60/0.583 is about 102.9, and the icon is 102x48. That holds whether the view has never been laid out or last showed a 60 pixel local icon. A local icon under the same pin is 48x48 where it used to be 60x60. With no pin, the results are still 89x42 on a first bind and 60x60 for a resource.

The setter must not touch visibility. A badge that has been hidden may still hold an old bitmap, and choosing a height for it is no reason to bring it back, so only the layout params change there. Visibility is still turned on where an icon is actually put into the view. Parsing can throw ParseException, which the catch around the bitmap callback already absorbs. The setter catches it too, and in that case the icon keeps its previous size.

Zero or a negative value drops the pin, and the icon on display stays as it is until the next one. After that the old rules apply in full, which means a URL icon again takes the laid-out height, and that may still be the one pinned before. I accept this, since dropping the pin is a request for the default behaviour and that is what the default does. A pin taller than a fixed layout height is probably clipped by the view, and that is for the layout to get right.

A test should pin down the two default sizes first, then the same bitmap under a pin on a fresh view and on one that last showed a local icon, expecting equal results. It should also change the height with a bitmap showing, with a local icon showing, with a load pending and with the view gone, and check in the last case that it stays gone. Inflating with android:height set should match calling the setter with the same number of pixels.

@@ -4,11 +4,13 @@
  * hidden flag whether there is one, and passes the URL to setVipUrl. setVipUrl fetches the bitmap
  * through Glide inside a Stream that is subscribed on the IO scheduler and observed on the main
  * thread, where the icon is resized and the view shown. setVipIcon is a separate path that shows a
- * local resource at a fixed size.
+ * local resource at a fixed size. A height pinned by android:height in the layout or by
+ * setIconHeight replaces the default height on both paths.
  */
 package com.eltalin.base.widget.app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -61,6 +64,13 @@
     private boolean hidden = false;
     private View rootView;
     private int iconHeight;
+    /**
+     * Badge height in pixels chosen by the layout or by setIconHeight; 0 means the default sizes.
+     */
+    private int fixedIconHeight;
+    // What vipIcon was last given: a fetched bitmap, a local resource, or neither yet.
+    private Bitmap shownBitmap;
+    private boolean localIconShown;
     private Disposable loadHandle;
 
     public VipView(Context context, @Nullable AttributeSet attrs) {
@@ -76,7 +86,9 @@
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
-
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.height});
+        fixedIconHeight = Math.max(array.getDimensionPixelSize(0, 0), 0);
+        array.recycle();
     }
 
     public void setVipIcon(int resId) {
@@ -85,15 +97,59 @@
         }
 
         //未获取到值 默认大小
-        LinearLayout.LayoutParams thumnailIvLp = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
-        // Both sides are fixed to the dp_20 dimension, so a local resource is shown square
-        // whatever size an earlier URL load set; hidden is not touched here.
-        thumnailIvLp.height = (int) getResources().getDimension(R.dimen.dp_20);
-        thumnailIvLp.width = (int) getResources().getDimension(R.dimen.dp_20);
-        vipIcon.setLayoutParams(thumnailIvLp);
+        // Both sides are the pinned height, or the dp_20 dimension without one, so a local resource
+        // is shown square whatever size an earlier URL load set; hidden is not touched here.
+        int side = fixedIconHeight > 0 ? fixedIconHeight : (int) getResources().getDimension(R.dimen.dp_20);
+        sizeIcon(side, side);
 
         vipIcon.setImageResource(resId);
+        shownBitmap = null;
+        localIconShown = true;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pins the badge height, in pixels, for the icon shown now and for every later one. Zero or
+     * less drops the pin, and the next icon is sized by the default rules again.
+     */
+    public void setIconHeight(int heightPx) {
+        fixedIconHeight = Math.max(heightPx, 0);
+        if (fixedIconHeight == 0) {
+            return;
+        }
+        // A load still under way reads iconHeight when its bitmap arrives, so it follows too.
+        iconHeight = fixedIconHeight;
+        if (shownBitmap != null) {
+            try {
+                sizeIcon(scaledWidth(shownBitmap), iconHeight);
+            } catch (ParseException e) {
+            }
+        } else if (localIconShown) {
+            sizeIcon(iconHeight, iconHeight);
+        }
+    }
+
+    private void sizeIcon(int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        vipIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at iconHeight.
+     */
+    private int scaledWidth(Bitmap bitmap) throws ParseException {
+        //按图标高度等比缩放宽度
+        int drawableWidth = bitmap.getWidth();
+        NumberFormat numberInstance = NumberFormat.getInstance();
+        numberInstance.setMinimumFractionDigits(2);
+        // The height ratio is formatted with two to three fraction digits, parsed back, and used to
+        // divide the width: with iconHeight 42 and a 60x28 bitmap, 28/42 gives "0.667", and
+        // 60/0.667 ≈ 89.96, which the int compound assignment truncates to 89.
+        String scaleString = numberInstance.format((float) bitmap.getHeight() / iconHeight);
+        drawableWidth /= numberInstance.parse(scaleString).doubleValue();
+        return drawableWidth;
     }
 
     public void setVipInfo(VipEntity entity) {
@@ -125,9 +181,10 @@
             setVisibility(GONE);
             return;
         }
-        // getHeight is 0 until the view has been laid out, so a first bind falls back to 14dp;
-        // once the view is shown, its laid-out height is reused for the next load.
-        iconHeight = getHeight();
+        // A pinned height wins. Without one, getHeight is 0 until the view has been laid out, so a
+        // first bind falls back to 14dp; once the view is shown, its laid-out height is reused for
+        // the next load.
+        iconHeight = fixedIconHeight > 0 ? fixedIconHeight : getHeight();
         if (iconHeight == 0) {
             iconHeight = ScreenUtils.dpToPx(14);
         }
@@ -166,26 +223,10 @@
                     return;
                 }
                 try {
-                    //按图标高度等比缩放宽度
-                    int drawableWidth = bitmap.getWidth();
-                    int drawableHeight = bitmap.getHeight();
-                    NumberFormat numberInstance = NumberFormat.getInstance();
-                    numberInstance.setMinimumFractionDigits(2);
-                    // The height ratio is formatted with at least two fraction digits (the default
-                    // instance keeps at most three), parsed back, and used to divide the width:
-                    // with iconHeight 42 and a 60x28 bitmap, 28/42 gives "0.667", and 60/0.667 ≈
-                    // 89.96, which the int compound assignment truncates to 89.
-                    String scaleString = numberInstance.format((float) drawableHeight / iconHeight);
-
-                    drawableWidth /= numberInstance.parse(scaleString).doubleValue();
-
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vipIcon.getLayoutParams();
-                    // Height is pinned to iconHeight and width to the scaled value, so the badge
-                    // keeps the bitmap's aspect ratio.
-                    lp.height = iconHeight;
-                    lp.width = drawableWidth;
-                    vipIcon.setLayoutParams(lp);
+                    sizeIcon(scaledWidth(bitmap), iconHeight);
                     vipIcon.setImageBitmap(bitmap);
+                    shownBitmap = bitmap;
+                    localIconShown = false;
                     setVisibility(VISIBLE);
 
                 } catch (Exception e) {
